The wait helper in the Robolectric host measures its 10-second limit with the wall clock and spells its timings as bare numbers. A clock adjustment mid-test can end the wait early or stretch it. The limit should follow elapsed time, and the step timings should read as named durations.

`espera` sets its deadline as `System.currentTimeMillis() + 10_000` and gives up once the current time passes it. `passo` advances the main looper with `Duration.ofMillis(50)` and then sleeps for a bare `20`. The numbers match the Javadoc, but the deadline rests on the wall clock. That clock is meant for telling the date, not for measuring intervals, and it can jump when the system time is corrected.

If the clock steps forward 15 s just after `espera` starts, the very next check sees the time past `limite`. It returns false without running a single step, so an assertion like `assertTrue(Anfitriao.espera(...))` fails for no reason in the app. If the clock steps back instead, the wait runs longer than 10 s. The usual idiom is to take `System.nanoTime()` at the start and compare the elapsed difference, `System.nanoTime() - inicio > PRAZO.toNanos()`. That form is monotonic and also safe against overflow of the raw value. In the example above, the new code keeps stepping until the condition holds or 10 s have really gone by.

The file already imports `java.time.Duration` and uses it for the looper step. Rather than keep a `long` of milliseconds next to a `Duration`, I name the three timings as `Duration` constants near the top: the 10 s limit, the 50 ms of looper clock per step, and the 20 ms of real time for the network threads. `passo` then passes the step constant straight to `idleFor` and sleeps `FOLGA.toMillis()`, which is still 20 ms. I avoid calling the step constant `PASSO` because a method of that name already exists, so it becomes `TEMPO_PASSO`.

Nothing a caller sees changes. `espera` still returns true as soon as the condition holds, checks the condition before any step, and returns false only after more than 10 s. `passo` still idles 50 ms and sleeps 20 ms. The Javadoc numbers stay accurate, so the comments need no change. The existing tests that wait for speech, toasts or adapters already exercise both the passing path and the timing, and no new import is needed.

@@ -26,6 +26,15 @@
     private Anfitriao() {
     }
 
+    /** How long espera keeps stepping before it gives up. */
+    private static final Duration PRAZO = Duration.ofSeconds(10);
+
+    /** Main looper clock that each step runs. */
+    private static final Duration TEMPO_PASSO = Duration.ofMillis(50);
+
+    /** Real time left to the network threads after each step. */
+    private static final Duration FOLGA = Duration.ofMillis(20);
+
     /** Starts the weather stand-in on this readings file; the JVM's proxy setting sends the app's requests to it. */
     public static ServidorClima servidor(Path leituras) throws IOException {
         ServidorClima servidor = new ServidorClima(leituras, 0);
@@ -44,9 +53,9 @@
      * network threads, until the condition holds or 10 s have passed. Tells whether it held.
      */
     public static boolean espera(BooleanSupplier condicao) throws InterruptedException {
-        long limite = System.currentTimeMillis() + 10_000;
+        long inicio = System.nanoTime();
         while (!condicao.getAsBoolean()) {
-            if (System.currentTimeMillis() > limite) {
+            if (System.nanoTime() - inicio > PRAZO.toNanos()) {
                 return false;
             }
             passo();
@@ -56,8 +65,8 @@
 
     /** Runs the main looper for 50 ms of its clock, then gives the network threads 20 ms. */
     public static void passo() throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(TEMPO_PASSO);
+        Thread.sleep(FOLGA.toMillis());
     }
 
     /** Answers each TTS data check that the activity asked for with this result. */
